MIMEType can say which extension belongs to a file's MIME type, but it offers nothing for the opposite question. Code that only has a file name or an extension, for example because an upload arrives without a usable type, has no shared way to find the matching type string.

Please let callers resolve an extension or a whole file name to one of the types declared here, whatever the letter case. Archives, videos, DXF drawings and mailboxes should be covered too. Anything unknown should give an empty string. Existing lookups must keep their present results.

The class has one lookup table, mimeDict, and it runs in one direction only. Its keys are MIME types and its values are extensions, and getDefaultExtensionForFile reads it with file.mimeType and falls back to an empty string. Nothing next to it takes an extension or a file name and answers with a type. A caller that holds only "Plan.DXF" therefore has to keep its own list of type strings, although the constants for them are already declared here.

The need is realistic for the kind of files this class collects. Types for CAD and model files are often not known to the client that sends them, so the extension is probably the only reliable hint in such cases. FileService already splits a mimeType string with getType and getSubtype, so a type derived from the name could feed the same path. Whether FileService should do that is a separate decision, and I leave it alone here.

The obvious shortcut is to invert mimeDict at start-up, and I decide against it. The comment above getDefaultExtensionForFile already says that application/vnd.ms-powerpoint gives pps and application/vnd.ms-excel gives xlt, because repeated keys keep the last pair. The pairs for ppt and xls are gone by the time the map exists, so an inverted map would know "pps" but not "ppt". The most common extensions of the older office formats would be exactly the missing ones.

Changing mimeDict so that it holds several extensions per type would also work, but then I would have to decide which of them is the default. That puts the results of getDefaultExtensionForFile at risk, and names that were built from those results may already be in use somewhere. A second table, typeByExtension, avoids the question. Its keys are extensions, which are unique, so several keys can point to the same constant without overwriting each other.

The price of the second table is that two lists have to be maintained. The comment "add more dst extensions here" is where a maintainer looks when adding a format, so I extend it to mention typeByExtension. I do not try to derive one table from the other. The directions are really different: many spellings of a type lead to one extension, and several extensions lead to one type.

Where several constants describe the same format, the new direction has to pick one. For DXF I choose DXF_5, whose value is "image/vnd.dxf", because that is the registered form, while names such as "application/x-dxf" or "drawing/x-dxf" are aliases. For zip I choose ZIP_1, "application/zip", over the two x-zip variants for the same reason. Both "jpg" and "jpeg" give JPEG. I put a short comment at DXF_5 and at ZIP_1, so that someone who reorders or extends those groups sees that the choice matters.

The slide format needs some care. The constant is called SDLX, and I keep "sdlx" as a key so that the spelling used in this class resolves. The usual extension is "sldx", with the letters the other way round, and a real file will carry that one. Both keys therefore lead to the same constant. I do not rename the constant, since other code may refer to it.

I want two entry points, because an extension and a file name are not the same input. getMimeTypeForExtension removes one leading dot, lowercases the rest and looks it up, so "zip", ".zip" and "ZIP" are equivalent. getMimeTypeForFileName takes what follows the last dot and passes it on. A single function that accepted both would have to treat a file called just "zip" as an archive. With two functions, the file name variant passes an empty extension for a name without a dot, and the answer is an empty string.

Two inputs show the effect. For "Plan.DXF" the present code has no function to call at all, and getDefaultExtensionForFile cannot help because it starts from a type. Afterwards getMimeTypeForFileName cuts the name to "DXF", the extension lookup lowercases it to "dxf", and the result is "image/vnd.dxf". For "slides.ppt" the result is the value of PPT, "application/vnd.ms-powerpoint", whereas an inverted mimeDict would have found nothing. The default extension for that type is still "pps", because mimeDict keeps its entries.

The remaining edge cases follow from the same two expressions. "backup.tar.zip" uses only the last part and gives "application/zip". "Plan." ends in a dot, so the extension is empty and so is the answer. A path such as "old.zip/readme" leaves "zip/readme" after the last dot, which is not a key, so the directory name does not mislead the lookup. An unknown extension gives an empty string, which matches how getDefaultExtensionForFile reports a missing entry and spares Java callers a null check.

That empty string does have one consequence. A caller who chains the result straight into getType or getSubtype gets an exception, because an empty string contains no piece to return. I do not want to change those two methods, since FileService depends on them, so the KDoc of the extension lookup says that the result has to be checked first. The header comment also needs a correction: it speaks of one map, and after this there are two, both of which use constants declared further down.

A test should pin down the choices that a reader might otherwise change by accident. It should check that "dxf" gives DXF_5, "zip" gives ZIP_1, and "jpg" and "jpeg" both give JPEG. It should also check that "ppt", "pot" and "pps" all give the same type, that ".PDF" and "pdf" agree, and that "sldx" and "sdlx" agree. For file names, "zip" without a dot and "Plan." should give an empty string. One more assertion should confirm that a file of type application/vnd.ms-powerpoint still gets "pps" as its default extension.

@@ -1,8 +1,8 @@
 /*
  * Collects MIME type strings for images, documents, CAD and model files, archives and video, maps
- * some of them to default file extensions and splits type strings at the slash. Several constants
- * share one string. Because they are compile-time constants, the map can use those declared
- * further down.
+ * some of them to default file extensions, finds the type for a file extension or file name and
+ * splits type strings at the slash. Several constants share one string. Because they are
+ * compile-time constants, the maps can use those declared further down.
  */
 package com.zalrilix.ajour.util
 
@@ -25,6 +25,7 @@
         const val DXF_2 = "application/x-autocad"
         const val DXF_3 = "application/x-dxf"
         const val DXF_4 = "drawing/x-dxf"
+        // registered type and the one given for the dxf extension, the other DXF types are aliases
         const val DXF_5 = "image/vnd.dxf"
         const val DXF_6 = "image/x-autocad"
         const val DXF_7 = "image/x-dxf"
@@ -45,7 +46,7 @@
 
         const val MP4 = "video/mp4"
 
-        // add more dst extensions here
+        // add more dst extensions here, and to typeByExtension for the opposite direction
         private val mimeDict = mapOf(
             PDF to "pdf",
             VIDEO_3GPP to "3gpp",
@@ -72,6 +73,49 @@
             IFC to "ifc"
         )
 
+        // Not derived from mimeDict, which keeps only one extension for each type string.
+        // Keys must be lowercase and have no leading dot.
+        private val typeByExtension = mapOf(
+            "pdf" to PDF,
+            "png" to PNG,
+            "jpg" to JPEG,
+            "jpeg" to JPEG,
+
+            "ifc" to IFC,
+            "rvt" to REVIT,
+            "dxf" to DXF_5,
+
+            "doc" to DOC,
+            "dot" to DOT,
+            "docx" to DOCX,
+            "dotx" to DOTX,
+            "xls" to XLS,
+            "xlt" to XLT,
+            "xlsx" to XLSX,
+            "xltx" to XLTX,
+            "ppt" to PPT,
+            "pot" to POT,
+            "pps" to PPS,
+            "pptx" to PPTX,
+            "potx" to POTX,
+            "ppsx" to PPSX,
+            // sldx is the usual extension, sdlx the spelling used in this class
+            "sldx" to SDLX,
+            "sdlx" to SDLX,
+
+            "zip" to ZIP_1,
+            "7z" to SEVENZIP,
+            "rar" to RAR,
+
+            "mp4" to MP4,
+            "3gp" to VIDEO_3GPP,
+            "3gpp" to VIDEO_3GPP,
+            "mov" to QUICKTIME,
+            "mpg" to MPEG,
+            "mpeg" to MPEG,
+            "mbox" to MAIL
+        )
+
         /**
          * Lowercases only the needle, so every hay entry must already be lowercase to match.
          */
@@ -84,6 +128,23 @@
          */
         @JvmStatic
         fun getDefaultExtensionForFile( file: File ): String = mimeDict[ file.mimeType ] ?: ""
+
+        /**
+         * Returns the MIME type for a file extension, given with or without its leading dot and in
+         * any letter case, or an empty string for an unknown one. Check for that before passing the
+         * result to getType or getSubtype, which both throw on an empty string.
+         */
+        @JvmStatic
+        fun getMimeTypeForExtension( extension: String ): String =
+            typeByExtension[ extension.removePrefix( "." ).lowercase() ] ?: ""
+
+        /**
+         * Returns the MIME type for a file name, judged by what follows its last dot. A name without
+         * a dot gives an empty string, so a file called just zip is not taken for an archive.
+         */
+        @JvmStatic
+        fun getMimeTypeForFileName( fileName: String ): String =
+            getMimeTypeForExtension( fileName.substringAfterLast( '.', "" ) )
 
 
         /**
@@ -113,6 +174,7 @@
         const val XLT = "application/vnd.ms-excel"
         const val XLTX = "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
 
+        // registered type and the one given for the zip extension, the other ZIP types are aliases
         const val ZIP_1    = "application/zip"
         const val ZIP_2    = "application/x-zip"
         const val ZIP_3    = "application/x-zip-compressed"
